The five warning rows of the defined model panel are each written out in many separate places: a field, a constructor line, a copied styling block, a hard-coded GridBag row, a line in showAsDefined that hides it, and a display method that sets the button mode. The three acknowledge panels and the state-panel swaps are also copied almost line for line. Changing or adding a warning means keeping six places in step, and forgetting one leaves a label unstyled or never hidden. Each warning should be described once, with the same texts, rows, button behaviour and public methods as today.

The view shows one of six state panels in the NORTH slot, and the defined model panel carries five warning labels under the snapshot position box. Today each of those labels has its own final field. It gets its own constructor line, and setupComponents gives it the same styling lines: big warning icon, bold 13 font, left alignment and, for all but the feature-not-defined label, a translated text. buildDefinedModelPanel places it in a hard-coded gridy from 3 to 7, showAsDefined hides it with its own setVisible(false) line, and a dedicated displayWarning method sets the display mode, calls setAllButtonsEnabled(true) and shows it.

The knowledge of what a warning is, meaning its text, its row and whether it blocks the calibration-dependent buttons, is spread over six spots. The only difference between the five display methods is which label they show and whether they write EDITABLE or CALIBRATION_INVALID. The feature-not-defined method also fills in its text. Nothing ties these spots together, so a new warning that misses the hiding line in showAsDefined would linger across models. One that misses the styling block would appear without its icon. One placed in a reused gridy would sit on top of another row.

The same pattern repeats in the acknowledge states. buildCalibrationJustChangedPanel, buildCameraWorkPlaneDistanceJustChangedPanel and buildInvalidCalibrationJustFoundPanel are identical apart from the three components they receive. buildReadyToTeachPanel and buildNoSnapshotDefinedPanel are identical single-cell layouts. The three acknowledge labels and three acknowledge buttons are styled by copied blocks. Every showAs method repeats the same getParent check, removeAll and add at NORTH.

I describe each defined-panel warning once, as a private enum constant that carries its translation key and the display mode that showing it applies. The labels live in an EnumMap keyed by that enum, created in the constructor by looping over the constants. Declaration order is also row order, with a constant for the first row, 3. Rows 0 to 2 stay as they are: model info, action buttons and snapshot box. The feature-not-defined constant has a null key, because its text depends on the feature name and is set only when it is displayed. Styling then skips the text for a null key, just as the present styling block for that label sets icon, font and alignment but no text.

I chose an enum over a plain list of labels because the mode belongs to the warning, not to the label. With the mode on the constant, each public displayWarning method shrinks to a single call to one private helper. That helper writes the mode, calls setAllButtonsEnabled(true) and shows the label, in that order. The order matters because setAllButtonsEnabled reads the mode, and the helper keeps it. The feature case sets its MessageFormat text first and then calls the helper. It no longer sets the text after enabling the buttons, but text and enabled state are independent, so nothing observable changes. The public method names stay, so the controller that drives this view keeps calling exactly what it calls now.

For the acknowledge states I do not introduce a second enum. Those panels have public getters for their buttons that the controller relies on, and their show methods differ slightly. showAsWarningCalibrationJustChanged makes its label visible on the switch, showAsWarningInvalidCalibrationJustFound makes its panel visible, and the camera distance one does neither. Keeping the button, label and panel fields and sharing only the builder and styling helpers removes the duplication without touching that behaviour. One helper styles a warning label from a key, one styles an acknowledge button with the shared 160 by 40 dimension and the acknowledge text, one builds the label-over-button panel, and one builds the single-cell panel for the teach button and the no-snapshot label.

The swap helper returns whether it swapped. That lets the two methods with extra visibility calls keep doing them only on the switch into their state, as the present code does. showAsDefined uses the same helper, so its refresh-without-rebuild behaviour is unchanged. When the defined panel already has this view as parent, nothing is removed.

In buildDefinedModelPanel the five hard-coded rows become a loop. Each pass sets gridy to FIRST_WARNING_ROW plus the ordinal and adds that warning's label with the shared constraints. Those constraints still carry the HORIZONTAL fill, the two-column gridwidth, weighty 1 and the LINE_START anchor set just before the loop. The declaration order is feature not defined, calibration changed, calibration missing, camera distance changed and invalid calibration. That is exactly today's order for rows 3 to 7, so the layout does not move. The comment about rows 3 to 7 in the method's javadoc remains true.

showAsDefined hides every label by iterating over the map's values instead of five named lines. A warning added later is therefore hidden automatically, which is the main defect this closes. Its mode reset to EDITABLE stays where it is, and its comment still says that displayWarning calls must come after it.

An example under the present code: showAsDefined on a model, then displayWarningFeatureNotDefined("Plane 1"). The mode becomes CALIBRATION_INVALID. Test/modify, set position, move, auto pick and settings end up disabled, while teach, reset and change calibration are enabled. The row 3 label reads the CreateFeature pattern with Plane 1 filled in, and it becomes visible. Under the new code the constant for that warning carries CALIBRATION_INVALID and the same label sits in row 3 (3 plus ordinal 0). The helper produces the same mode, the same enabled buttons and the same visible text.

A second example is displayWarningCameraDistanceChanged followed by a fresh showAsDefined. Today the first call shows the row 6 label with mode EDITABLE and all eight buttons enabled, and the showAsDefined call hides it again through its dedicated line. Afterwards the constant at ordinal 3 maps to row 6 with EDITABLE, and the hiding loop covers it along with the other four. Calling showAsReadyToTeach twice still swaps on the first call and does nothing on the second, because the helper returns false when the panel already has this view as parent.

The edge cases are few. The EnumMap is a field initializer, so it exists before the constructor fills it. setupComponents and layoutContent run after the labels are created, so the styling loop and the row loop see all five. EnumMap iterates in ordinal order, so styling order follows the rows, and styling order has no visible effect anyway. The label fields that disappear are private, so no other class can depend on them. The acknowledge getters and the listener clearing in clearListeners are untouched. Two new imports are needed: EnumMap and Map, with the existing List kept beside them.

A test should pin down that each public displayWarning method leaves the same enabled state as before. The two EDITABLE cases should enable all eight buttons, and the three CALIBRATION_INVALID cases should leave only teach, reset and change calibration on. It should check that the labels occupy gridy 3 to 7 in the order above. It should check that showAsDefined hides every warning label even after several were shown, and that repeated showAs calls of the same state do not remove and re-add the panel. The acknowledge panels should keep their label fill HORIZONTAL and their buttons at 160 by 40.

@@ -40,7 +40,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -70,6 +72,36 @@
     }
 
     /**
+     * The warnings shown under the snapshot position box of the defined model panel. The
+     * declaration order is the row order, starting at FIRST_WARNING_ROW. Each warning carries the
+     * translation key of its text, or null when the text is only set when the warning is
+     * displayed, and the display mode that displaying it applies to the buttons.
+     */
+    private enum DefinedPanelWarning {
+        FEATURE_NOT_DEFINED(null, DefinedPanelDisplayMode.CALIBRATION_INVALID),
+        CALIBRATION_CHANGED("ProgramNode.CalibrationChanged", DefinedPanelDisplayMode.EDITABLE),
+        CALIBRATION_MISSING("ProgramNode.CalibrationDoesNotExist", DefinedPanelDisplayMode.CALIBRATION_INVALID),
+        CAMERA_DISTANCE_CHANGED("ProgramNode.CameraDistanceChanged", DefinedPanelDisplayMode.EDITABLE),
+        INVALID_CALIBRATION("ProgramNode.InvalidCalibrationFound", DefinedPanelDisplayMode.CALIBRATION_INVALID);
+
+        private final String _translationKey;
+        private final DefinedPanelDisplayMode _displayMode;
+
+        DefinedPanelWarning(String translationKey, DefinedPanelDisplayMode displayMode) {
+            _translationKey = translationKey;
+            _displayMode = displayMode;
+        }
+
+        String getTranslationKey() {
+            return _translationKey;
+        }
+
+        DefinedPanelDisplayMode getDisplayMode() {
+            return _displayMode;
+        }
+    }
+
+    /**
      * Maximum thumbnail size for the automatic and CAD teach methods, and for a null method.
      * showAsDefined passes it to ImageUtils when scaling the snapshot.
      */
@@ -83,6 +115,11 @@
      * Size of the placeholder snapshot shown before showAsDefined sets a real image.
      */
     private static final Dimension THUMBNAIL_DEFAULT_SIZE = new Dimension(133, 100);
+    /**
+     * GridBag row of the first defined panel warning. Rows 0 to 2 hold the model info, the action
+     * buttons and the snapshot position box.
+     */
+    private static final int FIRST_WARNING_ROW = 3;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(VisionLocateProgramNodeView.class);
     /**
@@ -104,15 +141,12 @@
      */
     private final JLabel _snapshotPositionLabel;
     // Warnings
-    private final WrapLabel _calibrationMissingLabel;
-    /**
-     * These five labels sit in rows 3 to 7 of the defined model panel. They stay hidden until a
-     * displayWarning method shows one, and showAsDefined hides them all again.
-     */
-    private final WrapLabel _featurePointMissingLabel;
-    private final WrapLabel _cameraDistanceChangedLabel;
-    private final WrapLabel _calibrationChangedLabel;
-    private final WrapLabel _invalidCalibrationLabel;
+    /**
+     * One label per defined panel warning. These five labels sit in rows 3 to 7 of the defined
+     * model panel. They stay hidden until a displayWarning method shows one, and showAsDefined
+     * hides them all again.
+     */
+    private final Map<DefinedPanelWarning, WrapLabel> _warningLabels = new EnumMap<DefinedPanelWarning, WrapLabel>(DefinedPanelWarning.class);
     // Buttons
     private final TextIconButton _testModifyButton;
     private final RQProtectedButton _resetButton;
@@ -165,12 +199,10 @@
         _autoPickButton = new TextIconButton();
 
         _snapshotPositionLabel = new JLabel();
-        _featurePointMissingLabel = new WrapLabel();
-        _calibrationChangedLabel = new WrapLabel();
-        _calibrationMissingLabel = new WrapLabel();
-        _cameraDistanceChangedLabel = new WrapLabel();
+        for (DefinedPanelWarning warning : DefinedPanelWarning.values()) {
+            _warningLabels.put(warning, new WrapLabel());
+        }
         _calibrationJustChangedLabel = new WrapLabel();
-        _invalidCalibrationLabel = new WrapLabel();
         _cameraWorkPlaneDistanceJustChangedLabel = new WrapLabel();
         _invalidCalibrationJustFoundLabel = new WrapLabel();
         // The false argument turns off double buffering for this panel. It gets its GridBagLayout
@@ -321,9 +353,7 @@
      * mode now CALIBRATION_INVALID, only teach, reset and change calibration end up enabled.
      */
     public void displayWarningCalibrationMissing() {
-        _definedPanelDisplayMode = DefinedPanelDisplayMode.CALIBRATION_INVALID;
-        setAllButtonsEnabled(true);
-        _calibrationMissingLabel.setVisible(true);
+        displayDefinedPanelWarning(DefinedPanelWarning.CALIBRATION_MISSING);
     }
 
     /**
@@ -331,9 +361,7 @@
      * invalid-calibration label.
      */
     public void displayWarningInvalidCalibration() {
-        _definedPanelDisplayMode = DefinedPanelDisplayMode.CALIBRATION_INVALID;
-        setAllButtonsEnabled(true);
-        _invalidCalibrationLabel.setVisible(true);
+        displayDefinedPanelWarning(DefinedPanelWarning.INVALID_CALIBRATION);
     }
 
     /**
@@ -341,9 +369,7 @@
      * enabled. Only the warning label is added.
      */
     public void displayWarningCalibrationChanged() {
-        _definedPanelDisplayMode = DefinedPanelDisplayMode.EDITABLE;
-        setAllButtonsEnabled(true);
-        _calibrationChangedLabel.setVisible(true);
+        displayDefinedPanelWarning(DefinedPanelWarning.CALIBRATION_CHANGED);
     }
 
     /**
@@ -351,9 +377,7 @@
      * and the distance warning label is shown.
      */
     public void displayWarningCameraDistanceChanged() {
-        _definedPanelDisplayMode = DefinedPanelDisplayMode.EDITABLE;
-        setAllButtonsEnabled(true);
-        _cameraDistanceChangedLabel.setVisible(true);
+        displayDefinedPanelWarning(DefinedPanelWarning.CAMERA_DISTANCE_CHANGED);
     }
 
     /**
@@ -361,22 +385,28 @@
      * CALIBRATION_INVALID before the buttons are enabled.
      */
     public void displayWarningFeatureNotDefined(String calibrationFeatureName) {
-        _definedPanelDisplayMode = DefinedPanelDisplayMode.CALIBRATION_INVALID;
-        setAllButtonsEnabled(true);
         // MessageFormat puts the feature name into the translated pattern's placeholder. Single
         // quotes in that pattern act as MessageFormat escape characters.
-        _featurePointMissingLabel.setText(MessageFormat.format(VisionI18nManager.translate("ProgramNode.CreateFeature"), calibrationFeatureName));
-        _featurePointMissingLabel.setVisible(true);
-    }
-
-    /**
-     * The parent check makes repeat calls do nothing, so the current panel is not removed and
-     * re-added each time. removeAll clears whichever state panel occupied NORTH before.
+        _warningLabels.get(DefinedPanelWarning.FEATURE_NOT_DEFINED).setText(MessageFormat.format(VisionI18nManager.translate("ProgramNode.CreateFeature"), calibrationFeatureName));
+        displayDefinedPanelWarning(DefinedPanelWarning.FEATURE_NOT_DEFINED);
+    }
+
+    /**
+     * Writes the display mode that belongs to the warning, then enables the buttons under that
+     * mode and shows the warning's label. The mode is written first because setAllButtonsEnabled
+     * reads it. The other warning labels keep their visibility.
+     */
+    private void displayDefinedPanelWarning(DefinedPanelWarning warning) {
+        _definedPanelDisplayMode = warning.getDisplayMode();
+        setAllButtonsEnabled(true);
+        _warningLabels.get(warning).setVisible(true);
+    }
+
+    /**
+     * This swaps in the calibration-changed warning with its acknowledge button.
      */
     public void showAsWarningCalibrationJustChanged() {
-        if (_calibrationJustChangedPanel.getParent() != this) {
-            removeAll();
-            add(_calibrationJustChangedPanel, BorderLayout.NORTH);
+        if (showStatePanel(_calibrationJustChangedPanel)) {
             // The label is made visible only on the switch into this state, not on repeat calls.
             _calibrationJustChangedLabel.setVisible(true);
         }
@@ -387,9 +417,7 @@
      * label.
      */
     public void showAsWarningInvalidCalibrationJustFound() {
-        if (_invalidCalibrationJustFoundPanel.getParent() != this) {
-            removeAll();
-            add(_invalidCalibrationJustFoundPanel, BorderLayout.NORTH);
+        if (showStatePanel(_invalidCalibrationJustFoundPanel)) {
             _invalidCalibrationJustFoundPanel.setVisible(true);
         }
     }
@@ -399,10 +427,7 @@
      * only if the panel is not already shown.
      */
     public void showAsWarningCameraWorkPlaneJustChanged() {
-        if (_cameraWorkPlaneDistanceJustChangedPanel.getParent() != this) {
-            removeAll();
-            add(_cameraWorkPlaneDistanceJustChangedPanel, BorderLayout.NORTH);
-        }
+        showStatePanel(_cameraWorkPlaneDistanceJustChangedPanel);
     }
 
     /**
@@ -410,20 +435,28 @@
      * involved.
      */
     public void showAsWarningNoSP() {
-        if (_noSnapshotDefinedPanel.getParent() != this) {
-            removeAll();
-            add(_noSnapshotDefinedPanel, BorderLayout.NORTH);
-        }
+        showStatePanel(_noSnapshotDefinedPanel);
     }
 
     /**
      * This shows only the teach button, anchored at the top left.
      */
     public void showAsReadyToTeach() {
-        if (_readyToTeachPanel.getParent() != this) {
-            removeAll();
-            add(_readyToTeachPanel, BorderLayout.NORTH);
-        }
+        showStatePanel(_readyToTeachPanel);
+    }
+
+    /**
+     * The parent check makes repeat calls do nothing, so the current panel is not removed and
+     * re-added each time. removeAll clears whichever state panel occupied NORTH before. Returns
+     * true only when the panel was swapped in by this call.
+     */
+    private boolean showStatePanel(JPanel statePanel) {
+        if (statePanel.getParent() == this) {
+            return false;
+        }
+        removeAll();
+        add(statePanel, BorderLayout.NORTH);
+        return true;
     }
 
     /**
@@ -449,10 +482,7 @@
 
         // The swap happens only when the defined panel is not already shown. This lets the
         // controller call showAsDefined again to refresh the image and texts without rebuilding.
-        if (_definedModelPanel.getParent() != this) {
-            removeAll();
-            add(_definedModelPanel, BorderLayout.NORTH);
-        }
+        showStatePanel(_definedModelPanel);
         // The incoming icon is replaced by a copy that ImageUtils scales against the chosen
         // maximum dimension.
         snapshot = ImageUtils.scaleImageIconToMaximumDimension(snapshot, thumbnailDimension);
@@ -462,13 +492,11 @@
         // The mode is reset to EDITABLE, but no button's enabled state changes here. The
         // controller must call setAllButtonsEnabled or a displayWarning method to apply it.
         _definedPanelDisplayMode = DefinedPanelDisplayMode.EDITABLE;
-        // All five warning labels are hidden so a previous warning does not linger. Any
+        // All warning labels are hidden so a previous warning does not linger. Any
         // displayWarning call must come after this method, or its label is hidden again.
-        _featurePointMissingLabel.setVisible(false);
-        _calibrationChangedLabel.setVisible(false);
-        _calibrationMissingLabel.setVisible(false);
-        _cameraDistanceChangedLabel.setVisible(false);
-        _invalidCalibrationLabel.setVisible(false);
+        for (WrapLabel warningLabel : _warningLabels.values()) {
+            warningLabel.setVisible(false);
+        }
     }
 
     /**
@@ -501,36 +529,17 @@
         _warningNoSnapshot.setText(VisionI18nManager.translate("ProgramNode.NoSnapshotPosition"));
         _warningNoSnapshot.setFont(AlbevanLabelHelper.getDefaultFont(Font.BOLD, 13));
 
-        ResourceManager.formatLabel(_invalidCalibrationJustFoundLabel, VisionLabelIconPathProvider.getBigWarning());
-        _invalidCalibrationJustFoundLabel.setFont(AlbevanLabelHelper.getDefaultFont(Font.BOLD, 13));
-        _invalidCalibrationJustFoundLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        _invalidCalibrationJustFoundLabel.setText(VisionI18nManager.translate("ProgramNode.InvalidCalibrationFound"));
-
-        ResourceManager.formatLabel(_cameraWorkPlaneDistanceJustChangedLabel, VisionLabelIconPathProvider.getBigWarning());
-        _cameraWorkPlaneDistanceJustChangedLabel.setFont(AlbevanLabelHelper.getDefaultFont(Font.BOLD, 13));
-        _cameraWorkPlaneDistanceJustChangedLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        _cameraWorkPlaneDistanceJustChangedLabel.setText(VisionI18nManager.translate("ProgramNode.CameraDistanceChanged"));
-
-        ResourceManager.formatLabel(_calibrationJustChangedLabel, VisionLabelIconPathProvider.getBigWarning());
-        _calibrationJustChangedLabel.setFont(AlbevanLabelHelper.getDefaultFont(Font.BOLD, 13));
-        _calibrationJustChangedLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        _calibrationJustChangedLabel.setText(VisionI18nManager.translate("ProgramNode.CalibrationChanged"));
+        formatWarningLabel(_invalidCalibrationJustFoundLabel, "ProgramNode.InvalidCalibrationFound");
+        formatWarningLabel(_cameraWorkPlaneDistanceJustChangedLabel, "ProgramNode.CameraDistanceChanged");
+        formatWarningLabel(_calibrationJustChangedLabel, "ProgramNode.CalibrationChanged");
 
         // One 160 by 40 Dimension is shared by the three acknowledge buttons. It is set as both
         // the minimum and the preferred size, so GridBagLayout keeps them at that size when the
         // panel narrows.
         Dimension acknowledgeButtonDimension = new Dimension(160, 40);
-        _acknowledgeInvalidCalibrationButton.setMinimumSize(acknowledgeButtonDimension);
-        _acknowledgeInvalidCalibrationButton.setPreferredSize(acknowledgeButtonDimension);
-        _acknowledgeInvalidCalibrationButton.setText(VisionI18nManager.translate("ProgramNode.Acknowledge"));
-
-        _acknowledgeCalibrationChangedButton.setMinimumSize(acknowledgeButtonDimension);
-        _acknowledgeCalibrationChangedButton.setPreferredSize(acknowledgeButtonDimension);
-        _acknowledgeCalibrationChangedButton.setText(VisionI18nManager.translate("ProgramNode.Acknowledge"));
-
-        _acknowledgeCamWPDistanceButton.setMinimumSize(acknowledgeButtonDimension);
-        _acknowledgeCamWPDistanceButton.setPreferredSize(acknowledgeButtonDimension);
-        _acknowledgeCamWPDistanceButton.setText(VisionI18nManager.translate("ProgramNode.Acknowledge"));
+        formatAcknowledgeButton(_acknowledgeInvalidCalibrationButton, acknowledgeButtonDimension);
+        formatAcknowledgeButton(_acknowledgeCalibrationChangedButton, acknowledgeButtonDimension);
+        formatAcknowledgeButton(_acknowledgeCamWPDistanceButton, acknowledgeButtonDimension);
 
         _moveButton.formatButton(ActionsIconPathSets.GO_TO_SNAPSHOT);
         _moveButton.setDisabledColor(DISABLED_ICONS_COLOR);
@@ -538,31 +547,11 @@
         _changeCalibrationButton.formatButton(ActionsIconPathSets.CHANGE_CALIBRATION_ALPHA);
         _changeCalibrationButton.setDisabledColor(DISABLED_ICONS_COLOR);
 
-        ResourceManager.formatLabel(_calibrationMissingLabel, VisionLabelIconPathProvider.getBigWarning());
-        _calibrationMissingLabel.setFont(AlbevanLabelHelper.getDefaultFont(Font.BOLD, 13));
-        _calibrationMissingLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        _calibrationMissingLabel.setText(VisionI18nManager.translate("ProgramNode.CalibrationDoesNotExist"));
-
-        ResourceManager.formatLabel(_invalidCalibrationLabel, VisionLabelIconPathProvider.getBigWarning());
-        _invalidCalibrationLabel.setFont(AlbevanLabelHelper.getDefaultFont(Font.BOLD, 13));
-        _invalidCalibrationLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        _invalidCalibrationLabel.setText(VisionI18nManager.translate("ProgramNode.InvalidCalibrationFound"));
-
-        ResourceManager.formatLabel(_calibrationChangedLabel, VisionLabelIconPathProvider.getBigWarning());
-        _calibrationChangedLabel.setFont(AlbevanLabelHelper.getDefaultFont(Font.BOLD, 13));
-        _calibrationChangedLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        _calibrationChangedLabel.setText(VisionI18nManager.translate("ProgramNode.CalibrationChanged"));
-
-        ResourceManager.formatLabel(_cameraDistanceChangedLabel, VisionLabelIconPathProvider.getBigWarning());
-        _cameraDistanceChangedLabel.setFont(AlbevanLabelHelper.getDefaultFont(Font.BOLD, 13));
-        _cameraDistanceChangedLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        _cameraDistanceChangedLabel.setText(VisionI18nManager.translate("ProgramNode.CameraDistanceChanged"));
-
-        // The feature label gets its icon and font here but no text. Its text depends on the
-        // feature name and is set in displayWarningFeatureNotDefined.
-        ResourceManager.formatLabel(_featurePointMissingLabel, VisionLabelIconPathProvider.getBigWarning());
-        _featurePointMissingLabel.setFont(AlbevanLabelHelper.getDefaultFont(Font.BOLD, 13));
-        _featurePointMissingLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        // The feature label gets its icon and font here but no text, because its key is null. Its
+        // text depends on the feature name and is set in displayWarningFeatureNotDefined.
+        for (Map.Entry<DefinedPanelWarning, WrapLabel> entry : _warningLabels.entrySet()) {
+            formatWarningLabel(entry.getValue(), entry.getKey().getTranslationKey());
+        }
 
         _autoPickButton.formatButton(ActionsIconPathSets.GRIPPER);
         _autoPickButton.setDisabledColor(DISABLED_ICONS_COLOR);
@@ -572,6 +561,28 @@
 
         // A 15 pixel left border keeps the parameter labels apart from the thumbnail beside them.
         _parametricParametersPanel.setBorder(BorderFactory.createEmptyBorder(0,15, 0, 0));
+    }
+
+    /**
+     * Gives a warning label the big warning icon, the bold 13 font and left alignment. A null key
+     * sets no text, so the caller can set it later.
+     */
+    private void formatWarningLabel(WrapLabel label, String translationKey) {
+        ResourceManager.formatLabel(label, VisionLabelIconPathProvider.getBigWarning());
+        label.setFont(AlbevanLabelHelper.getDefaultFont(Font.BOLD, 13));
+        label.setHorizontalAlignment(SwingConstants.LEFT);
+        if (translationKey != null) {
+            label.setText(VisionI18nManager.translate(translationKey));
+        }
+    }
+
+    /**
+     * Sets the given size as both minimum and preferred size, and the acknowledge text.
+     */
+    private void formatAcknowledgeButton(RqButton button, Dimension size) {
+        button.setMinimumSize(size);
+        button.setPreferredSize(size);
+        button.setText(VisionI18nManager.translate("ProgramNode.Acknowledge"));
     }
 
     /**
@@ -635,11 +646,11 @@
         setLayout(new BorderLayout());
 
         buildDefinedModelPanel();
-        buildNoSnapshotDefinedPanel();
-        buildReadyToTeachPanel();
-        buildCalibrationJustChangedPanel();
-        buildCameraWorkPlaneDistanceJustChangedPanel();
-        buildInvalidCalibrationJustFoundPanel();
+        buildSingleComponentPanel(_noSnapshotDefinedPanel, _warningNoSnapshot);
+        buildSingleComponentPanel(_readyToTeachPanel, _teachObjectButton);
+        buildAcknowledgeWarningPanel(_calibrationJustChangedPanel, _calibrationJustChangedLabel, _acknowledgeCalibrationChangedButton);
+        buildAcknowledgeWarningPanel(_cameraWorkPlaneDistanceJustChangedPanel, _cameraWorkPlaneDistanceJustChangedLabel, _acknowledgeCamWPDistanceButton);
+        buildAcknowledgeWarningPanel(_invalidCalibrationJustFoundPanel, _invalidCalibrationJustFoundLabel, _acknowledgeInvalidCalibrationButton);
 
         // The parametric panel already sits inside the model info panel. Its GridBagLayout is set
         // here, before showAsTeachMethodParametric adds labels with GridBag constraints.
@@ -648,44 +659,32 @@
     }
 
     /**
-     * With insets of 10 and weights of 1 in both directions, the single cell takes all the space,
-     * and FIRST_LINE_START pins the button to the top left corner.
-     */
-    private void buildReadyToTeachPanel() {
-        _readyToTeachPanel.setLayout(new GridBagLayout());
-        _readyToTeachPanel.setOpaque(false);
+     * Builds a state panel that holds one component: the teach button for the ready-to-teach
+     * panel, the warning label for the no-snapshot panel. With insets of 10 and weights of 1 in
+     * both directions, the single cell takes all the space, and FIRST_LINE_START pins the
+     * component to the top left corner.
+     */
+    private void buildSingleComponentPanel(JPanel panel, Component component) {
+        panel.setLayout(new GridBagLayout());
+        panel.setOpaque(false);
+
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets(10, 10, 10, 10);
         gbc.anchor = GridBagConstraints.FIRST_LINE_START;
         gbc.weightx = 1.0d;
         gbc.weighty = 1.0d;
-        _readyToTeachPanel.add(_teachObjectButton, gbc);
-    }
-
-    /**
-     * This uses the same single-cell, top-left layout as the ready-to-teach panel, holding the
-     * warning label.
-     */
-    private void buildNoSnapshotDefinedPanel() {
-        _noSnapshotDefinedPanel.setLayout(new GridBagLayout());
-        _noSnapshotDefinedPanel.setOpaque(false);
-
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.insets = new Insets(10, 10, 10, 10);
-        gbc.anchor = GridBagConstraints.FIRST_LINE_START;
-        gbc.weightx = 1.0d;
-        gbc.weighty = 1.0d;
-        _noSnapshotDefinedPanel.add(_warningNoSnapshot, gbc);
-    }
-
-    /**
-     * Fixing gridx at 0 while gridy stays relative stacks the label above the button in one
-     * column. The label fills the width so its text can wrap, and the button keeps its 160 by 40
-     * size. The 40 pixel bottom inset spaces both rows.
-     */
-    private void buildCameraWorkPlaneDistanceJustChangedPanel() {
-        _cameraWorkPlaneDistanceJustChangedPanel.setLayout(new GridBagLayout());
-        _cameraWorkPlaneDistanceJustChangedPanel.setOpaque(false);
+        panel.add(component, gbc);
+    }
+
+    /**
+     * Builds one of the three acknowledge panels. Fixing gridx at 0 while gridy stays relative
+     * stacks the label above the button in one column. The label fills the width so its text can
+     * wrap, and the button keeps its 160 by 40 size. The 40 pixel bottom inset spaces both rows.
+     */
+    private void buildAcknowledgeWarningPanel(JPanel panel, WrapLabel label, RqButton acknowledgeButton) {
+        panel.setLayout(new GridBagLayout());
+        panel.setOpaque(false);
+
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets(10, 10, 40, 10);
         gbc.anchor = GridBagConstraints.LINE_START;
@@ -695,48 +694,9 @@
         // The fill is switched back to NONE before the button is added. GridBagLayout copies the
         // constraints on each add, so each component keeps its own fill.
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        _cameraWorkPlaneDistanceJustChangedPanel.add(_cameraWorkPlaneDistanceJustChangedLabel, gbc);
+        panel.add(label, gbc);
         gbc.fill = GridBagConstraints.NONE;
-        _cameraWorkPlaneDistanceJustChangedPanel.add(_acknowledgeCamWPDistanceButton, gbc);
-    }
-
-    /**
-     * This has the same two-row label and button structure as the camera distance panel, for the
-     * calibration-changed acknowledgement.
-     */
-    private void buildCalibrationJustChangedPanel() {
-        _calibrationJustChangedPanel.setLayout(new GridBagLayout());
-        _calibrationJustChangedPanel.setOpaque(false);
-
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.insets = new Insets(10, 10, 40, 10);
-        gbc.anchor = GridBagConstraints.LINE_START;
-        gbc.weightx = 1.0d;
-        gbc.gridx = 0;
-
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        _calibrationJustChangedPanel.add(_calibrationJustChangedLabel, gbc);
-        gbc.fill = GridBagConstraints.NONE;
-        _calibrationJustChangedPanel.add(_acknowledgeCalibrationChangedButton, gbc);
-    }
-
-    /**
-     * This is the same structure again, for the invalid-calibration acknowledgement.
-     */
-    private void buildInvalidCalibrationJustFoundPanel(){
-        _invalidCalibrationJustFoundPanel.setLayout(new GridBagLayout());
-        _invalidCalibrationJustFoundPanel.setOpaque(false);
-
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.insets = new Insets(10, 10, 40, 10);
-        gbc.anchor = GridBagConstraints.LINE_START;
-        gbc.weightx = 1.0d;
-        gbc.gridx = 0;
-
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        _invalidCalibrationJustFoundPanel.add(_invalidCalibrationJustFoundLabel, gbc);
-        gbc.fill = GridBagConstraints.NONE;
-        _invalidCalibrationJustFoundPanel.add(_acknowledgeInvalidCalibrationButton, gbc);
+        panel.add(acknowledgeButton, gbc);
     }
 
 
@@ -780,22 +740,13 @@
         // weighty is set from row 3 onward, so extra vertical space goes to the warning rows
         // rather than between the upper rows.
         gbc.weighty = 1;
-        gbc.gridy = 3;
         gbc.anchor = GridBagConstraints.LINE_START;
-        // The warning rows keep the HORIZONTAL fill and the LINE_START anchor set above.
-        _definedModelPanel.add(_featurePointMissingLabel, gbc);
-
-        gbc.gridy = 4;
-        _definedModelPanel.add(_calibrationChangedLabel, gbc);
-
-        gbc.gridy = 5;
-        _definedModelPanel.add(_calibrationMissingLabel, gbc);
-
-        gbc.gridy = 6;
-        _definedModelPanel.add(_cameraDistanceChangedLabel, gbc);
-
-        gbc.gridy = 7;
-        _definedModelPanel.add(_invalidCalibrationLabel, gbc);
+        // The warning rows keep the HORIZONTAL fill and the LINE_START anchor set above. Each
+        // warning gets its own row in declaration order, so the five labels fill rows 3 to 7.
+        for (DefinedPanelWarning warning : DefinedPanelWarning.values()) {
+            gbc.gridy = FIRST_WARNING_ROW + warning.ordinal();
+            _definedModelPanel.add(_warningLabels.get(warning), gbc);
+        }
     }
 
     /**
